Equipment rows can show wrong content when an item's data is incomplete. If an item has no image URL and its type is not one of the eight known ones, the row keeps whatever picture it showed for the previous item. If an item has no schedule, or a schedule of 0, any mileage overfills the progress bar, and anything above 10 turns the number red, as if a limit had been exceeded. Such items should show an empty picture, an empty bar and the normal number colour. Items with complete data must look as they do now.

Two parts of the item row go wrong for the same reason: the binding code assumes that the item is complete. One part is the picture and the other is the mileage against the schedule. In both cases the user sees a statement about an item that its data does not support.

The picture comes first. When equipmentImg is null or empty, a when on obj.type calls setImageResource on ivImg for the types 1 to 8. There is no else branch, so any other type leaves ivImg untouched. In a RecyclerView that does not mean a blank picture, because the view holder has usually been bound before and ivImg still holds the earlier picture.

Take a holder that last showed an item of type 1 with no image URL, so ivImg holds ic_equip_toukui_has. If it is then bound to an item of type 9 with no image URL, no branch matches and the row shows the new item's name beside the old item's icon. Which wrong icon appears depends on scrolling, so the same item can look different from one bind to the next. With the new code, ivImg is cleared for type 9 every time.

The cause is that each branch performs the assignment itself, so a missing branch silently becomes a missing assignment. I prefer to make the icon a value: a private typeIcon function returns the resource for types 1 to 8 and null for everything else. Because the when is then used as an expression, the compiler insists on an else, and the binding code has to decide what null means. Adding only an else branch to the existing when would also cure the symptom, but it would keep eight copies of the same setImageResource call inside an already long method.

For the null case I call setImageDrawable(null) rather than choosing one of the existing icons. Each of those icons stands for a particular kind of equipment, so using one as a fallback would replace a random wrong picture with a fixed wrong picture. A dedicated "unknown" icon would need a new resource, and that is a design decision that this fix does not need. An empty picture next to the brand name is at least honest.

The second part is the schedule. The present lines read a null schedule as 1 in the progress calculation, but as 0 in the highlight check and in the "/" label. With mileage 40 and a null schedule, the bar gets 40 / 1.0 * 100, which is 4000, the check 40 - 0 > 10 makes the number red, and the label reads "/0". A platform progress bar probably clamps 4000 to its maximum, so the user sees a full bar and a warning colour for an item that has no limit at all.

A schedule of 0 ends in the same place by another route. The division is done in Double, so 40 / 0.0 is Infinity, and toInt turns that into Int.MAX_VALUE, while the highlight check is again true. Since the label already shows null and 0 identically, I treat them as the same state: there is nothing to measure against. Fixing only the null case would leave two rows with the same "/0" label but different bars.

So I read mileage and schedule once into local values, with 0 as the default for both, and derive hasSchedule from schedule > 0. The bar gets the percentage only when hasSchedule is true and 0 otherwise, and the highlight also requires hasSchedule. For mileage 40 with a null or zero schedule, the bar gets 0, the number stays in #67ABE8 and the label is still "/0". I leave the label text alone, because it is a readable way to say that no schedule is set, and changing its wording is a separate question.

Changing just the default in the progress line from 1 to 0 is tempting, since it would make the three readings agree. It would not help, though: 40 against null would then give Infinity instead of 4000, and the red number would remain. The defaults disagree, but the real gap is that no line asks whether a schedule exists.

Complete items must not change. Mileage 30 against schedule 120 gives 25 both before and after, because the formula is the same once schedule is positive. The margin of 10 also stays: 111 against 100 is highlighted and 110 is not. A negative schedule makes no sense as a limit, and with schedule > 0 it falls into the same neutral state as 0 instead of producing a negative percentage. Mileage 0 with schedule 0 used to reach 0 through NaN, and now gets there directly.

The early assignment of obj.schedule.toString() to txtMax can go as well. It would put the text "null" into the label for a missing schedule, and it has no lasting effect only because the "/" label overwrites it a few lines later. The comments about the zero division and about null counting as 0 in one place and 1 in another would become false, so they need new wording. TrajectoryEquipFragment builds the adapter from a list and a listener and calls notifySelf, and neither that constructor nor that method needs to change for this.

A test should bind one holder twice, first to a type 1 item and then to a type 9 item, both without an image URL, and check that ivImg has no drawable afterwards. It should also bind mileage 40 with a null schedule and with 0, expecting progress 0 and the normal colour, and keep 30 against 120, 110 against 100 and 111 against 100 as controls. One related point still has to be checked: whether loadPic can finish late and draw into a row that has since been bound to another item. That depends on how loadPic handles reuse of its target view, and it is not part of this fix.

@@ -4,6 +4,7 @@
  * size to tell the two kinds apart. Tapping a row that is not worn passes its item to
  * listener.click, and tapping the extra row calls listener.add. notifySelf changes the wear flag
  * on the caller's list items in place and then rebinds every row, which moves the worn highlight.
+ * An item with an unknown type or without a schedule gets a neutral picture or progress bar.
  */
 package com.brivatec.snowball.ui.ztrajectory.adapter
 
@@ -50,6 +51,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the built-in icon for the item's type, or null when the type is not one of 1 to 8.
+     */
+    private fun typeIcon(item: EquipSelfData): Int? {
+        return when (item.type) {
+            1 -> R.mipmap.ic_equip_toukui_has //头盔
+            2 -> R.mipmap.ic_equip_yanjing_has //眼睛
+            3 -> R.mipmap.ic_equip_xuefu_has //雪服
+            4 -> R.mipmap.ic_equip_single_has //单板
+            5 -> R.mipmap.ic_equip_xueku_has //雪裤
+            6 -> R.mipmap.ic_equip_guding_has //固定件
+            7 -> R.mipmap.ic_equip_xuexie_has //雪鞋
+            8 -> R.mipmap.ic_equip_shouzhang_has //手掌
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: EquipSingleViewHolder, position: Int) {
         // The extra row has no backing item, so it gets an empty placeholder; the holder then
         // checks position again instead of looking at that data.
@@ -85,43 +103,14 @@
                 mBinding.txtCurrent.visibility = View.VISIBLE
                 mBinding.txtMax.visibility = View.VISIBLE
 
-                // With no image URL, an icon is chosen by type; a type outside 1 to 8 sets no
-                // image in this branch.
+                // With no image URL, an icon is chosen by type. An unknown type clears the image, so
+                // a recycled row does not keep the picture of the item it showed before.
                 if (obj.equipmentImg.isNullOrEmpty()) {
-                    when (obj.type) {
-                        1 -> {//头盔
-                            mBinding.ivImg.setImageResource(R.mipmap.ic_equip_toukui_has)
-
-                        }
-
-                        2 -> {//眼睛
-                            mBinding.ivImg.setImageResource(R.mipmap.ic_equip_yanjing_has)
-
-                        }
-
-                        3 -> {//雪服
-                            mBinding.ivImg.setImageResource(R.mipmap.ic_equip_xuefu_has)
-                        }
-
-                        4 -> {//单板
-                            mBinding.ivImg.setImageResource(R.mipmap.ic_equip_single_has)
-                        }
-
-                        5 -> {//雪裤
-                            mBinding.ivImg.setImageResource(R.mipmap.ic_equip_xueku_has)
-                        }
-
-                        6 -> {//固定件
-                            mBinding.ivImg.setImageResource(R.mipmap.ic_equip_guding_has)
-                        }
-
-                        7 -> {//雪鞋
-                            mBinding.ivImg.setImageResource(R.mipmap.ic_equip_xuexie_has)
-                        }
-
-                        8 -> {//手掌
-                            mBinding.ivImg.setImageResource(R.mipmap.ic_equip_shouzhang_has)
-                        }
+                    val icon = typeIcon(obj)
+                    if (icon != null) {
+                        mBinding.ivImg.setImageResource(icon)
+                    } else {
+                        mBinding.ivImg.setImageDrawable(null)
                     }
 
                 } else {
@@ -132,24 +121,25 @@
                 mBinding.txtName.text = obj.brandName
 
                 mBinding.txtCurrent.setTextColor(Color.parseColor("#67ABE8"))
-                mBinding.txtCurrent.text = (obj.mileage ?: 0).toString()
-                mBinding.txtMax.text = obj.schedule.toString()
-                // The division is done in Double so a zero schedule does not throw. For example,
-                // mileage 30 and schedule 120 give 25, while 0 and 0 give NaN, which toInt turns
-                // into 0.
+                // A null schedule is read as 0, and 0 means there is nothing to measure against.
+                val mileage = obj.mileage ?: 0
+                val schedule = obj.schedule ?: 0
+                val hasSchedule = schedule > 0
+                mBinding.txtCurrent.text = mileage.toString()
+                // The division is done in Double to keep the fraction. For example, mileage 30 and
+                // schedule 120 give 25. Without a schedule the bar stays empty.
                 mBinding.progress.progress =
-                    ((obj.mileage ?: 0) / (obj.schedule ?: 1).toDouble() * 100).toInt()
+                    if (hasSchedule) (mileage / schedule.toDouble() * 100).toInt() else 0
 
-                // The current value is highlighted only when mileage is more than 10 over
-                // schedule: 111 against 100 is highlighted, but 110 is not. A null schedule counts
-                // as 0 here but as 1 in the progress calculation.
-                if ((obj.mileage ?: 0) - (obj.schedule ?: 0) > 10) {
+                // The current value is highlighted only when there is a schedule and mileage is
+                // more than 10 over it: 111 against 100 is highlighted, but 110 is not.
+                if (hasSchedule && mileage - schedule > 10) {
                     mBinding.txtCurrent.setTextColor(Color.parseColor("#E60012"))
                 } else {
                     mBinding.txtCurrent.setTextColor(Color.parseColor("#67ABE8"))
                 }
                 // A null schedule is shown as "/0".
-                mBinding.txtMax.text = "/" + (obj.schedule ?: 0)
+                mBinding.txtMax.text = "/" + schedule
                 // A worn row drops its click listener so that a handler from a recycled row cannot
                 // stay attached; tapping the worn item does nothing.
                 if (obj.wear == 1) {
